The options shown beneath an intention in the remote Alt+Enter menu do not match the row they belong to. When none of a row's options is supported for the current session, the row still claims to have children, yet its list of them is empty, so the user is offered a submenu with nothing in it. Previewing an option also ignores the problem position that its parent row is previewed with. A row should announce children only when there are some to show, and an option should be previewed at its parent's position, including after the submenu is expanded.

Both faults come from the same gap: converting a row into its menu model loses the link between the row and its options. The parent knows which options it was given and where its problem sits, but neither fact reaches the option rows properly. I want the converted options to be the single source for what the parent says about its children, and I want each option to carry its parent's position from the moment it gets an id.

The children flag is the easier of the two to see. In doConvertItem the flag is children.isNotEmpty(), where children is the raw list of option actions. Two arguments later the nested list is convertItems(children, session), and that function filters with isSupported before mapping. So the flag is computed before the filter and the list after it. They agree only as long as the filter leaves at least one option, or there were no options at all.

Take a row with a single option that isSupported refuses for the session. Under the present lines children has size 1, so the flag is true, while the nested list comes out empty. Expanding that row runs the same filtered conversion and again sets zero items on the submenu. Under the new lines the options are converted first, the result is an empty list, and both the flag and the list are read from it: false, and nothing nested.

A mixed row is worth checking too. With two options, one refused and one accepted, the present code gives a true flag and a list of one. The new code gives the same, because the converted list has one entry. A row with no options stays false with an empty list. Only the case where everything is filtered away changes, and that is precisely the case that is wrong today.

The preview problem sits in previewItem, which passes itemsById[id]?.fixOffset ?: -1 to IntentionPreviewComputable. Only top-level rows are put in itemsById; the nested convertItem records its id in actionsById alone. For an option the lookup therefore finds nothing and the fallback of -1 applies, whatever the parent's offset is. The value probably means that no particular position is given, so the preview is worked out at the caret instead of at the problem.

With concrete numbers: suppose a fix is registered as row 7 with a fixOffset of 240, and its two options become rows 8 and 9. Today a preview of 7 gets 240, and previews of 8 and 9 get -1. With the change all three get 240. If the row is expanded and its options receive fresh ids, those also get 240, since the expand path passes item.fixOffset along. A parent whose own offset is -1 hands -1 to its options, so they see exactly what they see now.

One tempting shortcut is to put the options in itemsById as well. That map holds IntentionActionWithTextCaching, though, and an option is a bare IntentionAction, so I would have to build a wrapper for each one just to carry a number. It would also make option ids look like top-level rows to the expand handler, which is a difference nobody wants. A separate map from row id to offset, filled for both kinds of row, says what it means and leaves itemsById with its current role.

Another route is to record the parent's id for each option and follow it at preview time. That works, but it adds an indirection and a two-step lookup for a value that is fixed when the row is converted. Storing the offset directly is simpler to read, and the expand path does not need to know the id of the row it is expanding, only the item, which it already holds.

Having two maps that must be filled together invites someone to fill only one. I would rather have a single small function that takes the action and the offset, draws the id from idCounter, writes both entries and returns the id. The top-level convertItem then adds its itemsById entry, and the nested one needs nothing more. The parent still gets its id before its options get theirs, so numbering keeps its present order.

Where the offset is read matters. At present the itemsById lookup happens inside constrainedReadAction. The new map gains entries whenever a submenu is expanded, just as actionsById does, and the block inside the read action may well run on a different thread. So I take the offset right beside the actionsById lookup at the top of previewItem and let the block capture an Int. That does not turn the maps into concurrent ones, but it avoids adding a read in a worse place than the one already there.

Once the options are converted by the caller, doConvertItem no longer needs the session, because filtering was its only use for it. It takes the finished nested rows instead. The nested convertItem was only ever handed emptyList() as children by convertItems, so that parameter and its session go as well, and it passes an empty list of rows directly. Conversion still stops one level below the top, now because the code says so and not because of an argument that is always empty.

I leave the repeated conversion on expand as it is. It gives the options new ids each time, and the menu text and icons are taken afresh from the actions at that moment. Reusing the eagerly built rows would change both, and neither fault here requires it. Likewise the expand handler still answers a row it knows with a submenu even if that submenu is empty; a client that respects the corrected flag should have no reason to ask for one.

Several comments describe the old arrangement and would become false: the class comment speaks of two maps, the one on itemsById says only top-level rows carry a fix offset, the one in previewItem states the -1 for nested rows, and the conversion comments mention both maps and a children argument. They need to follow the code, since the relation between these maps is the part a later reader is most likely to get wrong.

Tests should pin down the flag and the nested list together: all options refused, some refused, and none present. For previews, a parent with an offset such as 240 should lead to 240 for its options, both for the ids in the eagerly nested list and for those handed out by an expand request, with the caret somewhere else so that the two positions can be told apart. A parent at -1 should keep giving -1. Executing an option by either of its ids should still resolve to the same action.

@@ -48,17 +48,23 @@
 import javax.swing.Icon
 
 /**
- * Bound to one client project session and one editor; entries are only ever added to the two maps,
- * never removed, in this class.
+ * Bound to one client project session and one editor; entries are only ever added to the three
+ * maps, never removed, in this class.
  */
 class AltEnterMenu(private val session: ClientProjectSession, private val editor: Editor) {
 
   /**
-   * Only top-level rows go here, since only they carry option actions and a fix offset; nested
-   * rows exist only in actionsById.
+   * Only top-level rows go here, since only they carry option actions; nested rows exist only in
+   * actionsById and fixOffsetsById.
    */
   private val itemsById = mutableMapOf<Int, IntentionActionWithTextCaching>()
   private val actionsById = mutableMapOf<Int, IntentionAction>()
+
+  /**
+   * The offset each row is previewed at, for top-level and nested rows alike. An option action has
+   * no offset of its own, so a nested row holds the offset of the top-level row it belongs to.
+   */
+  private val fixOffsetsById = mutableMapOf<Int, Int>()
 
   /**
    * Top-level rows are converted eagerly, and each row also converts its option actions as nested
@@ -82,7 +88,9 @@
       if (item != null) {
         LOG.debug(decryptString(1904316030 + 9288, -1904316030 - 23991, salt) + expandRequest.expandedItem)
         val submenu = RdPopupSubmenuModel(null, true, true)
-        submenu.items.set(RdPopupMenuModelItems(convertItems(item.optionActions, session), 0, 0))
+        // The new rows get the offset of the expanded row, just like the eagerly nested ones.
+        val options = convertItems(item.optionActions, item.fixOffset, session)
+        submenu.items.set(RdPopupMenuModelItems(options, 0, 0))
         submenu.executeItem.setSuspendPreserveClientId { lt, id -> executeItem(lt, id) }
         submenu.isPrepared.set(true)
         expandRequest.submenu.set(submenu)
@@ -133,6 +141,9 @@
    */
   private suspend fun previewItem(lifetime: Lifetime, id: Int): RdIntentionPreviewInfo? {
     val action = actionsById[id] ?: return null
+    // Read here and not inside the read action below, which may run on another thread while an
+    // expand request adds entries to the map.
+    val fixOffset = fixOffsetsById[id] ?: -1
 
     HintManager.getInstance().hideAllHints()
 
@@ -141,9 +152,8 @@
 
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       val psiFile = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-      // Nested option actions have no itemsById entry, so they are previewed with an offset of -1.
-      val info = IntentionPreviewComputable(session.project, action, psiFile, editor,
-                                            itemsById[id]?.fixOffset ?: -1).call()
+      // Nested option actions are previewed at the offset of the row they belong to.
+      val info = IntentionPreviewComputable(session.project, action, psiFile, editor, fixOffset).call()
       // When the conversion gives null and trace logging is on, the info's class name and value
       // are logged before null is returned.
       info.toRd().let {
@@ -198,14 +208,25 @@
   }
 
   /**
-   * Registers the row in both maps under a new id before building it, so execute, preview and
-   * expand can find it.
+   * Registers the row in all three maps under a new id before building it, so execute, preview and
+   * expand can find it. Its option actions are converted next and inherit its fix offset.
    */
   private fun convertItem(item: IntentionActionWithTextCaching, icon: Icon?, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
+    val id = registerAction(item.action, item.fixOffset)
+    itemsById[id] = item
+    val nestedItems = convertItems(item.optionActions, item.fixOffset, session)
+    return doConvertItem(item.action, id, icon, nestedItems, kind)
+  }
+
+  /**
+   * Draws a new row id and records the action together with its preview offset. Top-level and
+   * nested rows both get their ids here, so neither kind can end up without an offset.
+   */
+  private fun registerAction(action: IntentionAction, fixOffset: Int): Int {
     val id = idCounter.incrementAndGet()
-    itemsById[id] = item
-    actionsById[id] = item.action
-    return doConvertItem(item.action, id, icon, item.optionActions, kind, session)
+    actionsById[id] = action
+    fixOffsetsById[id] = fixOffset
+    return id
   }
 
   /**
@@ -228,29 +249,31 @@
   }
 
   /**
-   * Nested items are built with no children of their own, so conversion stops one level below the
-   * top-level rows.
-   */
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> =
-    intentions.filter { isSupported(it, session) }.map { convertItem(it, emptyList(), session) }
-
-  /**
-   * Only Iconable intentions supply an icon, asked for with no flags; the id goes only into
-   * actionsById.
-   */
-  private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
+   * Converts the option actions of one top-level row, leaving out those the session does not
+   * support; parentFixOffset is the fix offset of that row. The result may be empty even when
+   * intentions is not.
+   */
+  private fun convertItems(intentions: List<IntentionAction>, parentFixOffset: Int, session: ClientProjectSession): List<RdPopupMenuModelItem> =
+    intentions.filter { isSupported(it, session) }.map { convertItem(it, parentFixOffset) }
+
+  /**
+   * Only Iconable intentions supply an icon, asked for with no flags; the row is not added to
+   * itemsById. Nested items are built with no children of their own, so conversion stops one level
+   * below the top-level rows.
+   */
+  private fun convertItem(intention: IntentionAction, parentFixOffset: Int): RdPopupMenuModelItem {
     val icon = (intention as? Iconable)?.getIcon(0)
-    val id = idCounter.incrementAndGet()
-    actionsById[id] = intention
-    return doConvertItem(intention, id, icon, children, RdPopupMenuItemKind.Other, session)
+    val id = registerAction(intention, parentFixOffset)
+    return doConvertItem(intention, id, icon, emptyList(), RdPopupMenuItemKind.Other)
   }
 
   /**
    * The shortcut column shows only the first string presentation of the action's shortcut set; the
-   * has-children flag and the nested list both come from children, and customizable actions add
-   * their icon, selectability, submenu and tooltip settings.
-   */
-  private fun doConvertItem(intention: IntentionAction, itemId: Int, icon: Icon?, children: List<IntentionAction>, kind: RdPopupMenuItemKind, session: ClientProjectSession) =
+   * has-children flag and the nested list both come from nestedItems, which is already filtered, so
+   * a row never announces children it does not have. Customizable actions add their icon,
+   * selectability, submenu and tooltip settings.
+   */
+  private fun doConvertItem(intention: IntentionAction, itemId: Int, icon: Icon?, nestedItems: List<RdPopupMenuModelItem>, kind: RdPopupMenuItemKind) =
     RdPopupMenuModelItem(
       itemId,
       icon?.toModel(),
@@ -262,9 +285,9 @@
       null,
       false,
       true,
-      children.isNotEmpty(),
+      nestedItems.isNotEmpty(),
       false,
-      convertItems(children, session),
+      nestedItems,
       kind,
       getPriority(intention),
       (intention as? CustomizableIntentionAction)?.let {
